The camera fragment spells out several of its rules twice. The capture callback shows the photo panel, and the return to live view undoes it with a mirrored set of calls. Attaching the surface to the camera is coded separately in the resume path and in the surface callback. The flash cycle is an if/else chain, and the supported flash modes are fetched twice. Each rule should live in one place so that a later change to the panels, the preview hookup or the flash order cannot drift out of step. Behaviour for callers must stay as it is.

The fragment keeps two pieces of screen state in step by hand. When a JPEG arrives, the picture callback stores the bytes in mPhotoData. It decodes a bitmap into the photo view, makes the photo visible, hides the camera controls and shows the save/delete panel. backToLive does the exact reverse, step for step. It nulls mPhotoData, clears the bitmap, hides the photo and the preview panel, and shows the controls again. The two halves only agree because someone wrote them to mirror each other. If a fourth view ever joins the panel, or one visibility changes, it has to be edited in both places. The invariant the fields document, that mPhotoData is set exactly while a photo is on screen, is not expressed anywhere as one operation.

I want a single private method that takes the JPEG bytes or null. It sets mPhotoData from its argument and derives everything else from whether that argument is null: the bitmap (decoded or cleared), the photo's visibility, and the two panels' visibilities. The callback then calls it with the data. backToLive calls it with null and then restarts the preview as it does today. The comment in backToLive about clearing mPhotoData first stays true, because the new method assigns the field before it touches any view.

One detail changes because of this. The callback today writes through the final parameters photo, layoutControl and layoutControlPreview. The new method goes through the mPhoto, mLayoutControl and mLayoutControlPreview fields. takePicture assigns those fields from the same parameters before it asks the camera for a picture, so by the time the callback runs they hold the same views. The activity always passes its own photoPreview and the two control layouts, so the fields and parameters are probably never different. The parameters keep their final modifier and the signature does not change, so the activity's call compiles as before.

There is also an edge that gets gentler. If a camera ever delivered null to the JPEG callback, the present code would throw on data.length. With the new method, null means "live view", so the panels would simply stay in live mode. I see that as harmless rather than a behaviour anyone relies on.

The second duplication is the preview hookup. startCamera checks that mSurfaceHolder is not null before calling setPreviewDisplay. surfaceCreated checks that mCamera is not null before doing the same with its holder. Both exist because whichever of the two runs second has to make the connection, but the rule "connect once both exist" is written twice with different null checks. I plan to give it one private method that requires both mCamera and mSurfaceHolder and declares IOException.

I keep the throws clause on purpose rather than catching inside the helper. In startCamera an IOException from setPreviewDisplay currently falls into the broad catch, is logged as "Can't open the camera" and leaves mCamera null. In surfaceCreated it is logged as "Can't show the preview". Letting the helper throw keeps both paths exactly as they are.

In surfaceCreated the holder is stored in mSurfaceHolder just before the call, so the helper's extra check on the holder is always true there. In startCamera, Camera.open has just succeeded. Otherwise applyFlash would already have failed and we would be in the catch, so the extra camera check is always true as well. Neither path gains or loses a case.

The flash cycle is the third spot. turnFlash compares mFlashMode against auto and then on, and everything else becomes auto. That is really an ordered list with wrap-around. A constant list of the three Camera.Parameters values, in the order auto, on, off, makes the order readable in one line. The next mode is then the entry at (indexOf + 1) modulo the list size.

I check it against the present branches. With "auto" the index is 0, so the next is 1, "on", as today. With "on" it is 1, then 2, "off", as today. With "off" it is 2, and 3 modulo 3 is 0, "auto", matching the else branch. A mode outside the cycle such as "torch" gives -1, then 0, "auto", again what the else branch does. Even a null mFlashMode gives -1 from List.indexOf and lands on auto, where the current equals calls on the constants would also have fallen through to auto. The stored strings are the same platform constants, so the activity's equalsIgnoreCase checks against "auto", "on" and "off", and the test expecting "auto" at start, see nothing different. I use Arrays.asList for the constant, which needs imports for Arrays and List. List is also what the flash fix below needs.

In applyFlash, getSupportedFlashModes is called twice in one condition, once for the null check and once for contains. Holding it in a local List makes the condition read as what it means and avoids rebuilding the list on cameras where the parameters object returns a fresh copy. The existing comment about a camera without flash returning null still describes that call and stays.

I considered going further and folding the save and delete listeners into one, or merging stopCamera and startCamera in switchCamera. The listeners are already one line each with no shared logic. switchCamera's reopen is already expressed through the two methods, so I leave both alone.

For tests, the existing check that a fresh fragment starts on "auto" should be joined by one that calls turnFlash four times. It should see "on", "off", "auto" and then "on" again, and it should also pin that an unknown mode set directly on mFlashMode moves to "auto". A capture test under the camera shadow can assert the photo becomes visible and the preview panel shows. It can then call deletePhoto and assert the reverse, and check that savePhoto afterwards leaves no file because mPhotoData is null again.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The live camera preview in a surface, and the photo taken from it: shown, then saved as a JPEG
@@ -40,6 +42,11 @@
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
     public static final String TAG = "CameraFragment";
     /**
+     * The order turnFlash steps through; a mode missing from it starts the cycle again at auto.
+     */
+    private static final List<String> FLASH_CYCLE = Arrays.asList(
+            Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF);
+    /**
      * Kept across reopenings, and applied only where the open camera lists it as supported.
      */
     public String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
@@ -87,9 +94,7 @@
             mCamera = Camera.open(mCameraID);
             applyFlash();
             // On the first resume the surface may not exist yet; surfaceCreated attaches it later.
-            if (mSurfaceHolder != null) {
-                mCamera.setPreviewDisplay(mSurfaceHolder);
-            }
+            attachPreview();
             mCamera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "Can't open the camera", e);
@@ -111,7 +116,8 @@
         Camera.Parameters parameters = mCamera.getParameters();
         // A camera without flash returns null here; the chosen mode is then kept but not applied,
         // so it takes effect again once a camera with flash is opened.
-        if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mFlashMode)) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported != null && supported.contains(mFlashMode)) {
             parameters.setFlashMode(mFlashMode);
             mCamera.setParameters(parameters);
         }
@@ -121,15 +127,23 @@
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
         try {
-            if (mCamera != null) {
-                mCamera.setPreviewDisplay(holder);
-            }
+            attachPreview();
         } catch (IOException e) {
             Log.e(TAG, "Can't show the preview", e);
         }
     }
 
     /**
+     * Hands the surface to the camera once both exist; whichever of startCamera and surfaceCreated
+     * runs second makes the connection.
+     */
+    private void attachPreview() throws IOException {
+        if (mCamera != null && mSurfaceHolder != null) {
+            mCamera.setPreviewDisplay(mSurfaceHolder);
+        }
+    }
+
+    /**
      * Nothing is redone on a size change; the preview keeps running as it was set up.
      */
     @Override
@@ -143,14 +157,10 @@
 
     /** Cycles the flash: auto, on, off. */
     public void turnFlash() {
-        // Any mode outside the cycle falls back to auto, so the order is auto, on, off, auto.
-        if (Camera.Parameters.FLASH_MODE_AUTO.equals(mFlashMode)) {
-            mFlashMode = Camera.Parameters.FLASH_MODE_ON;
-        } else if (Camera.Parameters.FLASH_MODE_ON.equals(mFlashMode)) {
-            mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
-        } else {
-            mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
-        }
+        // Any mode outside the cycle gives index -1 and so falls back to auto, so the order is
+        // auto, on, off, auto.
+        int next = (FLASH_CYCLE.indexOf(mFlashMode) + 1) % FLASH_CYCLE.size();
+        mFlashMode = FLASH_CYCLE.get(next);
         // Without an open camera the new mode is only stored, and startCamera applies it later.
         if (mCamera != null) {
             applyFlash();
@@ -197,13 +207,7 @@
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                mPhotoData = data;
-                // The bitmap is decoded only for display; mPhotoData keeps the encoded bytes that
-                // savePhoto writes.
-                photo.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-                photo.setVisibility(View.VISIBLE);
-                layoutControl.setVisibility(View.INVISIBLE);
-                layoutControlPreview.setVisibility(View.VISIBLE);
+                showPhoto(data);
             }
         });
     }
@@ -248,13 +252,25 @@
 
     private void backToLive() {
         // Clearing mPhotoData first makes a later save do nothing until the next capture.
-        mPhotoData = null;
-        mPhoto.setImageBitmap(null);
-        mPhoto.setVisibility(View.INVISIBLE);
-        mLayoutControlPreview.setVisibility(View.INVISIBLE);
-        mLayoutControl.setVisibility(View.VISIBLE);
+        showPhoto(null);
         if (mCamera != null) {
             mCamera.startPreview();
         }
     }
+
+    /**
+     * Shows the given JPEG over the preview with the save and delete panel, or with null hides the
+     * photo and brings back the camera controls. mPhotoData follows, so it is set exactly while a
+     * photo is on screen.
+     */
+    private void showPhoto(byte[] data) {
+        mPhotoData = data;
+        boolean shown = data != null;
+        // The bitmap is decoded only for display; mPhotoData keeps the encoded bytes that
+        // savePhoto writes.
+        mPhoto.setImageBitmap(shown ? BitmapFactory.decodeByteArray(data, 0, data.length) : null);
+        mPhoto.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mLayoutControl.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        mLayoutControlPreview.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
